The label screen throws away typed changes without warning. Both the back arrow in the header and the system back key close the screen at once, so edits to any of the five label fields that were not submitted are lost. There is no sign that anything was discarded. Leaving the screen with unsaved changes should ask the user to confirm first, with the choice to stay. Leaving with no changes should work exactly as it does today. A save that fails should still count as unsaved. A save that succeeds should not.

Right now the header arrow's click listener calls finish() directly, and the activity does not override back handling at all. The screen offers one way to keep edits, the submit button, which runs update_data after the five-field non-blank check. Every other way out just drops whatever is in the EditTexts. With five fields that are edited together and one save for all of them, it is easy to change a couple and tap back by habit. The work then disappears without a sound.

To warn about that, the screen needs a baseline: the values that count as already stored. Today nothing holds such a thing. Label_SqlHelper.label is written by select_message and read only in the what 0 branch of the handler. It is a static list owned by the helper, and relying on it for later comparisons would be fragile. I will keep the baseline as a private String array on the activity, savedLabels. A small helper, currentLabels, reads the five fields in order a to e.

The baseline has to follow every point where the fields and the database agree. There are three. The first is right after the views are bound, before the first init_data. At that point the fields hold their layout defaults, and nothing the user typed is in them yet. The second is the what 0 branch when the load succeeds and the list has exactly five entries. That is the only case where the fields are overwritten from the database, so right after the five setText calls the baseline becomes currentLabels(). If the load fails, or the list has some other size, the fields keep their text and the baseline keeps its old value, which is still correct.

The third is a successful save. One might think the reload that the what 1 branch starts through init_data would cover it. But that reload can fail or return a list of the wrong size, and then the baseline would be stale. The user would then be warned about text that is in fact stored. So update_data keeps the five strings it sends in pendingLabels. The what 1 branch copies them into savedLabels only when message.obj is true. If the reload then succeeds, the what 0 branch overwrites the baseline again with what the database holds, which is the final truth. A failed save leaves the baseline alone, so the typed text still counts as unsaved. That is what the task asks for.

pendingLabels is set on the main thread before the worker starts and read in handleMessage, which also runs on the main thread. It needs no synchronization. The Runnable still captures a to e just as before, so the database call gets the same arguments.

The comparison is Arrays.equals between savedLabels and currentLabels(), so it is exact. That is on purpose. The save path also uses the untrimmed strings: trimming appears only in the emptiness check, and update_data receives getText().toString() as is. So "  a " is stored as "  a ". A field that differs only in whitespace really would be saved differently, and it should count as a change. Arrays.equals needs java.util.Arrays. I prefer that import to a hand-written loop over five entries.

Then there are two exits to guard. The header arrow's listener changes from a bare finish() to: if hasUnsavedChanges(), show the discard dialog, else finish(). For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so plain back navigation keeps its default behaviour. That also keeps the super call that the platform annotation expects. When something changed it shows the same dialog.

The dialog uses the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so nothing new comes into the build. A framework dialog would also work, but it would look out of place next to appcompat theming. It has a title and a message in the same language as the other user-facing strings in the file. The positive button, "放弃", calls finish(). The negative button, "取消", has a null listener, so it just dismisses and leaves the fields untouched. The positive listener is a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous View.OnClickListener and Runnable style used everywhere else here rather than lambdas, and it needs the android.content.DialogInterface import.

I considered a cheaper option: saving automatically on back. I rejected it. The submit path rejects blank fields with a toast, and an automatic save would have to either skip that rule or fail quietly on exit. It would also start a background thread and a loading dialog on a screen that is closing. Asking the user keeps the save explicit, as it is now.

Here are two examples. First, the load returns the list x1 to x5 and fills the fields. The user changes field c to "new" and taps the arrow. Today finish() runs and "new" is gone. With the change, savedLabels is x1 to x5 and currentLabels() is x1, x2, "new", x4, x5. The arrays differ, so the dialog appears, and only "放弃" closes the screen. Second, the user taps back without touching anything after that same load. Both arrays are x1 to x5, hasUnsavedChanges() is false, and super.onBackPressed() runs exactly as before. So the Robolectric launch of this screen from the information screen behaves as before unless a test types into a field.

A few more edge cases. If the user types and then types back to the original value, the arrays are equal again and no dialog appears, which is the intended meaning of unsaved. If the first load fails, the baseline stays at the layout defaults. Any typing then counts as a change, which is honest, because nothing the user sees has been stored. If a save succeeds but the reload fails, savedLabels equals what was sent, so leaving right away gives no prompt.

The class header comment describes a successful save as always ending with the stored values shown again. That is still true, but the comment should now also say that the screen remembers the last stored values and asks before discarding edits. I will add that, and add a short comment where the baseline is first captured in init, so the ordering relative to init_data is clear.

A test should pin down four things. Editing a field and then calling onBackPressed does not finish the activity, and an AlertDialog is showing. Backing out with no edits finishes it. After a save that reports true, backing out finishes without a dialog. After a save that reports false, the dialog still appears. The first two need no database stub, because the baseline from the layout defaults is enough when the load does not fill the fields.

@@ -4,11 +4,14 @@
  * call on a new Thread, and posts its boolean result to the main-thread handler, with what 0 for a
  * load and 1 for a save. The handler closes the dialog. On success it either fills the fields from
  * the static Label_SqlHelper.label list or, after a save, starts a fresh load, so a successful
- * save always ends with the stored values shown again.
+ * save always ends with the stored values shown again. The screen also remembers the values it
+ * last knew to be stored and, when the user leaves through the header arrow or the back key with
+ * different text in the fields, asks for confirmation before discarding those edits.
  */
 package com.tm.yumi.fragment_4;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,12 +21,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tm.yumi.R;
 import com.tm.yumi.SqlHelper.Label_SqlHelper;
 import com.tm.yumi.collector.ActivityCollector;
 import com.tm.yumi.style.LoadingDialog;
+
+import java.util.Arrays;
 
 public class LabelActivity extends AppCompatActivity {
     private ImageView ImageView_Label_fanhui;
@@ -38,6 +44,16 @@
     private EditText EditText_Label_c;
     private EditText EditText_Label_d;
     private EditText EditText_Label_e;
+    /**
+     * The five values, in field order, that are known to match what is stored: the layout
+     * defaults until a load fills the fields, then the loaded or successfully saved values.
+     */
+    private String[] savedLabels = null;
+    /**
+     * The five strings handed to the most recent save, adopted as savedLabels once that save
+     * reports success.
+     */
+    private String[] pendingLabels = null;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -60,6 +76,7 @@
                             EditText_Label_c.setText(Label_SqlHelper.label.get(2));
                             EditText_Label_d.setText(Label_SqlHelper.label.get(3));
                             EditText_Label_e.setText(Label_SqlHelper.label.get(4));
+                            savedLabels = currentLabels();
                         }
                     }
                 }
@@ -69,8 +86,11 @@
                         loadingDialog.close();
                     }
                     // A failed save only closes the dialog, with no message, and the typed text
-                    // stays in the fields.
+                    // stays in the fields and still counts as unsaved.
                     if ((boolean) message.obj) {
+                        if (pendingLabels != null) {
+                            savedLabels = pendingLabels;
+                        }
                         Toast.makeText(LabelActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
                         // Reloading opens a new loading dialog and, on success, overwrites the
                         // fields with what the database now holds.
@@ -98,7 +118,11 @@
         ImageView_Label_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         Button_Label = (Button) findViewById(R.id.Button_Label);
@@ -129,11 +153,14 @@
             }
         });
         // The first load starts as soon as the views are bound, so the fields show their layout
-        // defaults until the what 0 message arrives.
+        // defaults until the what 0 message arrives. Those defaults are the baseline for
+        // unsaved-change detection until a load or save replaces it.
+        savedLabels = currentLabels();
         init_data();
     }
 
     public void update_data(String a, String b, String c, String d, String e) {
+        pendingLabels = new String[]{a, b, c, d, e};
         loadingDialog = new LoadingDialog(this, "正在提交...");
         loadingDialog.show();
         new Thread(new Runnable() {
@@ -172,4 +199,52 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed labels; confirming finishes the screen, cancelling keeps the
+     * fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the untrimmed field texts with savedLabels, so whitespace differences count as
+     * changes just as they would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedLabels == null) {
+            return false;
+        }
+        return !Arrays.equals(savedLabels, currentLabels());
+    }
+
+    private String[] currentLabels() {
+        return new String[]{
+                EditText_Label_a.getText().toString(),
+                EditText_Label_b.getText().toString(),
+                EditText_Label_c.getText().toString(),
+                EditText_Label_d.getText().toString(),
+                EditText_Label_e.getText().toString()
+        };
+    }
 }
